A LIKE pattern currently has no way to match a literal "_" or "%". Both are always wildcards, so a test such as "does the code end in 100%" cannot be written exactly. A backslash placed directly before "_" or "%" should make that character match only itself, as the usual SQL escape convention does. Every other pattern should behave as it does today.

Today `evaluateSingleValue` lowercases both strings and backslash-escapes a fixed list of regex metacharacters in the pattern. It then replaces every "_" with "." and every "%" with ".*?" and calls `matches`. Backslash itself is in the escape list, so a backslash in the pattern always means one literal backslash. Take the pattern "100\%" against the value "100%". It becomes the regex 100, then an escaped backslash, then ".*?". That regex needs a backslash in the value, so the result is 0.0. No spelling of the pattern matches a literal percent sign or underscore. That is a real gap for data such as discount labels or identifiers that contain underscores.

The chain of global `replace` calls cannot support an escape. Once the backslash has been doubled, and the wildcards have been turned into "." and ".*?", nothing remembers which "%" had a backslash in front of it. I could run a third pass that turns the escaped sequences back into literals, but reasoning about what earlier passes produced is fragile. Instead I translate the pattern in one left-to-right walk over its characters, building a `StringBuilder`. A backslash followed by "_" or "%" emits that character as-is and skips it. Neither is a regex metacharacter, so it matches only itself. A bare "_" emits "." and a bare "%" emits ".*?", as before. Any character in the same metacharacter set the old array listed is prefixed with a backslash, and everything else is copied. This keeps the old escaping rules in one place and removes the ordering trap the old comment warned about.

I keep the escape narrow on purpose. Only "\_" and "\%" are special. A backslash before any other character, including another backslash or the end of the string, still means one literal backslash, exactly as now. So "ab\" and "a\b" give the same regexes and results as before. The only patterns whose meaning changes are those with a backslash directly before a wildcard. Those could previously only match values containing a backslash, which is hardly a deliberate use. Lowercasing still happens before translation, and the null handling, date rendering and wrong-type exception stay untouched. `NotLike` calls `evaluateSingleValue` on a `Like` instance and negates the result, so it picks up the escape with no change. The class header comment describes the wildcard rules, so it gains a sentence about the escape.

Examples under the new code: "100\%" against "100%" now gives the regex "100%" and returns 1.0, while against "1000" it returns 0.0. "A_c%" against "abcde" still becomes "a.c.*?" and returns 1.0, and against "ab" it still returns 0.0. "a\_b" against "a_b" returns 1.0 and against "axb" returns 0.0. Previously both of those gave 0.0, because the regex wanted a backslash.

Tests should cover those cases. They should check that a trailing lone backslash and a backslash before an ordinary letter still match literally. They should confirm that metacharacters such as "." and "(" in the pattern are still literal. They should also confirm that `NotLike` returns the inverse for the escaped patterns.

@@ -1,7 +1,8 @@
 /*
  * Implements a case-insensitive SQL-style LIKE test. Dates on either side are first rendered as
  * date strings. The second operand is turned into a regular expression where "_" matches one
- * character and "%" matches any run, and the first operand must match it in full. The result is
+ * character and "%" matches any run; a backslash directly before "_" or "%" makes that character
+ * match only itself. The first operand must match the pattern in full. The result is
  * 1.0 for a match and 0.0 otherwise, including when either operand is null.
  */
 package com.pridaria.interact.flowchart.macrolang.operators;
@@ -63,19 +64,30 @@
             strValue1 = strValue1.toLowerCase();
             strValue2 = strValue2.toLowerCase();
 
-            // Backslash must be escaped first, or the backslashes added for the other characters
-            // would be doubled. "_" and "%" are not listed, so they survive as wildcards.
-            String[] specialChars = {"\\", ".", "?", "*", "+", "^", "$", "[", "]", "{", "}", "(", ")", "|"};
-            for (String specialChar: specialChars) {
-            	strValue2 = strValue2.replace(specialChar, "\\" + specialChar);
+            // Translate the pattern in one pass. "\_" and "\%" stand for the literal characters;
+            // any other backslash is literal. Bare "_" and "%" are wildcards, and regex
+            // metacharacters are escaped. Example: "A_c%" becomes "a.c.*?", which matches "abcde"
+            // but not "ab", and "100\%" becomes "100%", which matches only "100%".
+            String specialChars = "\\.?*+^$[]{}()|";
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < strValue2.length(); i++) {
+            	char c = strValue2.charAt(i);
+            	if (c == '\\' && i + 1 < strValue2.length()
+            			&& (strValue2.charAt(i + 1) == '_' || strValue2.charAt(i + 1) == '%')) {
+            		regex.append(strValue2.charAt(i + 1));
+            		i++;
+            	} else if (c == '_') {
+            		regex.append('.');
+            	} else if (c == '%') {
+            		regex.append(".*?");
+            	} else if (specialChars.indexOf(c) >= 0) {
+            		regex.append('\\').append(c);
+            	} else {
+            		regex.append(c);
+            	}
             }
 
-            // This runs after escaping, so the "." inserted here stays a wildcard. Example: "A_c%"
-            // becomes "a.c.*?", which matches "abcde" but not "ab".
-            strValue2 = strValue2.replace("_", ".");
-            strValue2 = strValue2.replace("%", ".*?");
-
-            boolean isLike = strValue1.matches(strValue2);
+            boolean isLike = strValue1.matches(regex.toString());
             comparisonResult = (isLike) ? 1 : 0;
         }
 
